On the code lookup screen, the reply to one lookup wipes the entry box, even when the operator has already started entering the next code. The first half of that code disappears, and pressing Enter then looks up only the remainder. A code should leave the box when it is sent, and no reply, whether rows or an error, should change text entered since. Codes entered quickly one after another should also start their lookups in that order. Sounds, messages, list contents and focus returning to the box should stay as they are.

The screen uses one entry box for two moments that do not belong together. Sending a code empties it, which is right, because that text has been used. Each reply also empties it, and a reply can arrive at any time after the send. Nothing ties the text being cleared to the lookup being answered.

The Enter path shows the problem most clearly. It copies the trimmed text, starts a thread that posts message 2045, and clears the box at once. From then on the box is free for the next code. But the 2045 case clears it again, the 3048 case clears it for both rows and errors, 4048, 4049 and 4050 each clear it, and btnAddItem clears it once per row. Every one of those can land on text that has nothing to do with the code being answered.

Take an operator who sends A100 with Enter and then types B2 of the next code, B200, when the rows for A100 arrive. Under the present lines the 3048 case sets the box to empty, the operator finishes with 00 and Enter, and the code sent is 00. With the new lines the reply leaves B2 in place, the operator completes it to B200, and B200 is sent. A scanner that types its characters like a keyboard would probably meet the same cut, only faster and harder to notice.

The error side behaves the same way. If A100 comes back as message 4049, the present case clears the box, moves focus and shows the text. B2 is gone there too, without even a fail sound to make the operator look up. After the change the text is shown and B2 remains.

The rule I want is simple: the box is emptied by the step that takes its text, and by no later step. So reading, trimming, clearing and posting belong together in one private method, sendEnteredCode, used by both the Enter key and btnCodeItem. It returns false for a blank box and does nothing else in that case, which lets each caller keep its own answer. Enter falls through to return false as it does now, and the button still clears the blanks and shows its toast.

The button path needs this as much as Enter does. Today it posts the code and relies on the 2045 case to clear the box, so if I only removed the clears from the handler, the sent code would stay in the box after a button press and be joined to the next one. Clearing at the send closes that gap and also removes the short wait between the button press and the box becoming empty.

I considered a narrower fix: remember the text that was sent and clear on reply only if the box still holds it. That fails when the operator deliberately enters the same code twice, and it leaves the clearing spread over the message cases and btnAddItem. I also considered disabling the box while a lookup runs. That would slow down someone scanning in a row, and it would depend on every lookup answering with one of the known messages, which I would still have to check in the loader.

Both send paths currently create a thread whose only work is handler.sendMessage. Posting to a handler does not block, and it is safe from the main thread, so the thread buys nothing. It does cost something: two codes entered close together are posted by two separate threads, and nothing says the first one posts first. Calling sendMessage directly from sendEnteredCode puts the messages in the queue in the order of entry. The 2045 case still runs later, once the current callback has returned. This orders the starts of the lookups only; the order of replies still depends on the loader.

On the reply side, the fail handling is written out several times: the error branch of 3048, then 4048 and 4050, which are identical, and 4049, which differs only in having no sound. Taking the clear out of each copy would work, but the next copy could easily bring it back. I fold them into showLookupError, which takes the text and whether to play the fail sound. It keeps the lazy creation of mp_fail, resets mlastCode, returns focus to the box and shows the same long toast.

In 3048 the two tests of mmsg then become one. For an empty mmsg the bottom area is made visible and focus is requested, followed by the success sound and the rows as before. For anything else, showLookupError runs with sound. A null mmsg still throws inside the same try as it does now, so that case does not change. The 4048 to 4050 cases still call msg.obj.toString() outside a try, and the comment about a non-null object has to stay with them.

I keep the focus requests on replies. They help input that arrives as key presses reach the box, and a focus request does not alter its text. btnAddItem also keeps its request and loses only its clear. I leave the method itself and the scratch fields in place: it is public and takes a View like the click methods, so a layout could name it, and removing it would add risk without helping the operator.

One small difference remains in a rare case. If starting the lookup throws inside the 2045 case, the exception is caught and printed, and today a code sent by the button would still be in the box because the clear comes after the call. After the change it is already gone, as it is today for Enter. I accept that, since having both paths behave alike is the point, and the clear has to happen at the send for the rule to hold.

Callers are not affected. Two list screens open this activity with an intent that names the class, and neither the class nor the way it is started changes. The message numbers and the arguments of the lookup call stay too, so the loader should notice nothing. The comment at the top of the class should state the new rule, because it is easy to break by adding one harmless-looking line to a message case.

A test should send A100 with Enter, put B2 in the box, deliver a 3048 message with two rows, and check that the box still reads B2. The same check should run for a 3048 error and for 4048, 4049 and 4050, with the fail sound expected for all of them except 4049. For sending, it should check that " A100 " goes out as A100 and leaves the box empty straight after both Enter and the button, that a blank box posts nothing, and that two codes sent in a row produce two 2045 messages in that order.

@@ -6,6 +6,8 @@
  * messages: 3048 carries rows that either hold a "msg" error or become list entries through
  * btnAddItem, while 4048, 4049 and 4050 show an error text. mlastCode, mlastID and mlastData are
  * shared scratch fields that the handler fills and btnAddItem reads.
+ * The entry box is emptied when its code is sent, in sendEnteredCode. A reply never changes its
+ * text, because the operator may already be entering the next code.
  */
 package com.lannelor.c5rfid.view.chuangli.scene;
 
@@ -129,25 +131,8 @@
 					// Only a key event carrying Enter starts a lookup; editor actions with a null
 					// event return false so the default handling still runs.
 					if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-						if (!carnum_txt.getText().toString().trim().equals("")) {
-							mlastCode = carnum_txt.getText().toString().trim();
-							final String code = mlastCode;
-							// The message is sent from a new thread, carrying the code captured
-							// when the thread is created.
-							new Thread() {
-								public void run() {
-									Message m = new Message();
-									m.what = 2045;
-									m.obj = code;
-									handler.sendMessage(m);
-								};
-							}.start();
-
-							// Clearing the box here does not affect the lookup, because the
-							// trimmed text was already copied into the final local the thread
-							// sends.
-							carnum_txt.setText("");
-							carnum_txt.requestFocus();
+						// A blank box sends nothing and falls through to return false.
+						if (sendEnteredCode()) {
 							return true;
 						}
 					}
@@ -231,10 +216,8 @@
 						myAsynOrderChuangLiLoader.getLotinfoListMethod(
 								murldata,"pro_app_getlotinfo15_c2",m_appcode,msg.obj.toString(),"");
 
-						carnum_txt.setText("");
-						carnum_txt.requestFocus();
-
-
+						// The entry box was emptied when this code was sent; whatever it holds now
+						// is newer and stays.
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -255,17 +238,10 @@
 							mmsg = omd.getValue();
 						}
 					}
-					if (!mmsg.equals("")) {
-						mlastCode = "";
-					}
-					else {
+					if (mmsg.equals("")) {
 						show_bottom_data.setVisibility(View.VISIBLE);
-
-
-					}
-					carnum_txt.setText("");
-					carnum_txt.requestFocus();
-					if (mmsg.equals("")) {
+						// Only the focus returns to the entry box; its text is left alone.
+						carnum_txt.requestFocus();
 						if (mp_success == null) {
 							mp_success = MediaPlayer.create(SceneData12Activity.this, R.raw.success);
 						}
@@ -294,55 +270,47 @@
 								"扫描成功", Toast.LENGTH_LONG).show();
 					}
 					else {
-						if (mp_fail == null) {
-							mp_fail = MediaPlayer.create(SceneData12Activity.this, R.raw.fail);
-						}
-						mp_fail.start();
-						Toast.makeText(SceneData12Activity.this,
-								mmsg, Toast.LENGTH_LONG).show();
+						showLookupError(mmsg, true);
 					}
 				}catch(Exception ex)
 				{
                     ex.printStackTrace();
 				}
 				break;
-			// msg.obj must be non-null here, since toString is called outside any try block.
+			// msg.obj must be non-null in these three cases, since toString is called outside any
+			// try block.
 			case 4048:
-				if (mp_fail == null) {
-					mp_fail = MediaPlayer.create(SceneData12Activity.this, R.raw.fail);
-				}
-				mp_fail.start();
-				mlastCode = "";
-				carnum_txt.setText("");
-				carnum_txt.requestFocus();
-				Toast.makeText(SceneData12Activity.this,
-						msg.obj.toString(), Toast.LENGTH_LONG).show();
+			case 4050:
+				showLookupError(msg.obj.toString(), true);
 				break;
 			case 4049: // message without fail sound
-				mlastCode = "";
-				carnum_txt.setText("");
-				carnum_txt.requestFocus();
-				Toast.makeText(SceneData12Activity.this,
-						msg.obj.toString(), Toast.LENGTH_LONG).show();
-				break;
-            // Handled the same way as 4048: fail sound, mlastCode cleared, box reset and the text
-            // shown.
-            case 4050:
-				if (mp_fail == null) {
-					mp_fail = MediaPlayer.create(SceneData12Activity.this, R.raw.fail);
-				}
-				mp_fail.start();
-				mlastCode = "";
-				carnum_txt.setText("");
-				carnum_txt.requestFocus();
-				Toast.makeText(SceneData12Activity.this,
-						msg.obj.toString(), Toast.LENGTH_LONG).show();
+				showLookupError(msg.obj.toString(), false);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the error text of a lookup reply. The entry box gets the focus back but keeps its
+	 * text, which may be the start of the next code.
+	 *
+	 * @param text the error text to show
+	 * @param withSound true to play the fail sound as well
+	 */
+	private void showLookupError(String text, boolean withSound) {
+		if (withSound) {
+			if (mp_fail == null) {
+				mp_fail = MediaPlayer.create(SceneData12Activity.this, R.raw.fail);
+			}
+			mp_fail.start();
+		}
+		mlastCode = "";
+		carnum_txt.requestFocus();
+		Toast.makeText(SceneData12Activity.this,
+				text, Toast.LENGTH_LONG).show();
+	}
 
 	public void btnTitleBack(View v) {
 		// Asks for confirmation only while entries are listed; a null or empty list exits at once.
@@ -363,6 +331,30 @@
 		}
 	}
 
+	/**
+	 * Takes the trimmed code out of the entry box and posts it as message 2045. The box is emptied
+	 * in the same step, so it is free for the next code before the reply arrives.
+	 *
+	 * @return false if the box is blank; nothing is sent then and the box is not touched
+	 */
+	private boolean sendEnteredCode() {
+		String code = carnum_txt.getText().toString().trim();
+		if (code.equals("")) {
+			return false;
+		}
+		mlastCode = code;
+		carnum_txt.setText("");
+		carnum_txt.requestFocus();
+
+		// Posted directly from the calling thread, so codes are queued in the order they were
+		// entered.
+		Message m = new Message();
+		m.what = 2045;
+		m.obj = code;
+		handler.sendMessage(m);
+		return true;
+	}
+
 	public void btnQrItem(View v) {
 		Intent intent = new Intent(SceneData12Activity.this, CaptureActivity.class);
 		intent.putExtra("category", "back");
@@ -370,20 +362,9 @@
 	}
 
 	public void btnCodeItem(View v) {
-		// Blank or whitespace-only input only shows a toast; otherwise the trimmed code is posted
-		// as 2045 from a new thread, and the 2045 case clears the box.
-		if (!carnum_txt.getText().toString().trim().equals("")) {
-			mlastCode = carnum_txt.getText().toString().trim();
-			final String code = mlastCode;
-			new Thread() {
-				public void run() {
-					Message m = new Message();
-					m.what = 2045;
-					m.obj = code;
-					handler.sendMessage(m);
-				};
-			}.start();
-		} else {
+		// Blank or whitespace-only input only clears the box and shows a toast; otherwise
+		// sendEnteredCode has posted the code and emptied the box.
+		if (!sendEnteredCode()) {
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
 			Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
@@ -416,7 +397,7 @@
 						this, data_listview, lstDataZsLike);
 				data_listview.setAdapter(zsLikeListGoToTableAdapter);
 			}
-			carnum_txt.setText("");
+			// Runs once per reply row, so the text of the entry box is left alone here too.
 			carnum_txt.requestFocus();
 			yong_title_item_button.setVisibility(View.GONE);
 		} else {
